The search record screen keeps each picked date twice, once bare and once with a time appended, and the date listener must update both copies by hand. Keep the picked range in one place so the dropdown and the request cannot drift apart. The values sent must not change.

The activity holds four mutable strings for one date range. `startTime` and `endTime` are the bare dates, while `tmpStartTime` and `tmpEndTime` are the same dates with a time of day appended. Nothing ties the pairs together except the listener, which assigns all four in a row. Any later code that sets or clears only `startTime` and `endTime` would leave the old range in the values that are sent, so the dropdown and the list would disagree.

The second pair is purely a function of the first, so I make `tmpStartTime` and `tmpEndTime` read-only properties with getters. The listener then stores just the two picked dates before it calls `refresh`. Building the strings where the request is assembled would also remove the duplicate state, but it would put the formatting rule and its empty case inside the query construction. I keep the property names, so the code that reads them for the request should need no change.

The empty case needs care. Before any range is picked, both sent values are empty strings today, and a bare template would turn them into " 00:00:00" and " 23:59:59". Each getter therefore returns an empty string when its date is empty. I test with `isEmpty` because it is the exact counterpart of the listener's `isNotEmpty` check. The comment saying the bare dates are kept only for preselection also stops being true, so it has to be reworded.

Picking 2024-03-01 to 2024-03-05 gives "2024-03-01 00:00:00" and "2024-03-05 23:59:59" under the present lines, and the getters return the same two strings. With nothing picked, both versions give two empty strings. If the listener receives an empty end date, its condition fails, no field is assigned, and the earlier range stays in force in both versions. A test should pin down these three cases.

@@ -51,15 +51,19 @@
     private var supplierId = ""
     private var clientType = ""
     /**
-     * The bare picked dates, kept only to preselect the range when the date dropdown is reopened.
+     * The bare picked dates, both empty until a range is chosen. They preselect the range when the
+     * date dropdown is reopened, and the values sent are derived from them.
      */
     private var startTime = ""
     private var endTime = ""
     /**
-     * The values actually sent, with times appended so that the whole end day is covered.
+     * The values actually sent, with times appended so that the whole end day is covered. Each one
+     * is empty while its date is empty.
      */
-    private var tmpStartTime = ""
-    private var tmpEndTime = ""
+    private val tmpStartTime: String
+        get() = if (startTime.isEmpty()) "" else "$startTime 00:00:00"
+    private val tmpEndTime: String
+        get() = if (endTime.isEmpty()) "" else "$endTime 23:59:59"
 
     override fun initData() {
         // The showLoading call at the end of this chain triggers the first load; later refresh
@@ -160,8 +164,6 @@
                         if (startTimes.isNotEmpty() && endTimes.isNotEmpty()) {
                             startTime = startTimes
                             endTime = endTimes
-                            tmpStartTime = "$startTime 00:00:00"
-                            tmpEndTime = "$endTime 23:59:59"
                             binding.page.refresh()
                         }
                     }
